The expand/collapse arrow fails badly when something is off. If the indicator layout lacks an image view with the expected id, nothing complains until the first state change, which then throws a bare NullPointerException. The same happens when the state is set before initialisation. A transition drawable that does not resolve to an animated drawable crashes with a ClassCastException, though the static arrow would do fine. Setup mistakes should fail early with a message that says what is wrong. A missing animation should not take the list down, only lose the animation.

Today onInit inflates the indicator layout, looks up R.id.image_view, casts the result straight to ImageView and stores it. If the layout has no such id, findViewById returns null and mImageView is silently null. If the id belongs to some other kind of view, the cast throws a ClassCastException without saying which layout or id caused it. In the null case the failure only shows up later, when setExpandedState calls setImageResource on null, far from the real cause.

setExpandedState has two more weak spots. In the animated branch it swaps in a transition resource, tints it and casts mImageView.getDrawable() to Animatable. If that resource does not resolve to an animated drawable, for example because a resource qualifier or vector setup differs on some device, the cast throws. If the drawable could not be loaded at all, getDrawable returns null and DrawableCompat.setTint throws a NullPointerException. The static branch has the same null problem. Calling setExpandedState before onInit also ends in a NullPointerException, although the class relies on that order.

For onInit, I keep the looked-up view in a plain View, check it with instanceof, and throw an IllegalStateException. The message names the layout and the id and says what was found instead: either none or the class name. I considered catching the ClassCastException around the cast, but a single instanceof test covers both the null and the wrong-type case in one place. setExpandedState gets a guard at the top that throws an IllegalStateException saying it was called before onInit.

For a non-animatable transition I fall back instead of failing. The static arrows already show the same end state the transitions end in: expanded shows the less arrow, collapsed shows the more arrow. So losing the animation costs nothing visible beyond the motion. To avoid duplicating the static logic, the animated branch starts and returns only when the drawable is an Animatable. Otherwise control falls through to the static code, which now runs for both the non-animated call and the fallback. A null transition drawable also fails the instanceof test, so it takes the same path. The static path is the last resort, so there a null drawable becomes an IllegalStateException. Its message names the missing resource through con.getResources().getResourceEntryName. con is already stored in onInit and was so far unused. The existing comment about re-tinting after every swap stays true and moves with the tint call.

Callers see no difference on the normal path. ExpandableItemIndicator still creates the class with new ExpandableItemIndicatorImplAnim(), and both methods keep their signatures. Valid resources behave exactly as before: the transition is tinted and started, or the static arrow is tinted. Only broken setups change, from a crash with a poor message to either a clear IllegalStateException or a static arrow. The change needs imports for Drawable and View. The variation parameter stays unused as before.

Two examples. First, setExpandedState(true, true, 0) where ic_expand_more_to_expand_less does not give an Animatable: today setTint succeeds and the cast throws a ClassCastException. Afterwards the instanceof test fails, the code sets ic_expand_less_vector, tints it with mColor, and the user sees the expanded arrow without animation. Second, a layout whose image_view id is missing: today onInit returns normally and the first setExpandedState throws a NullPointerException from setImageResource. Afterwards onInit throws an IllegalStateException saying widget_expandable_item_indicator must contain an ImageView with id image_view, found none.

Tests should pin these down. An instrumented test could inflate a layout without the id and expect the IllegalStateException from onInit. Calling setExpandedState on a fresh instance should give the "before onInit" exception. With the real resources, the animate and static paths for both states should end with a non-null drawable of the expected resource. The animate path should still start an Animatable.

@@ -10,11 +10,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renterio.everybody.R;
@@ -28,7 +30,13 @@
 
     @Override
     public void onInit(Context context, AttributeSet attrs, int defStyleAttr, ExpandableItemIndicator thiz) {
-        mImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.widget_expandable_item_indicator, thiz, true).findViewById(R.id.image_view);
+        View view = LayoutInflater.from(context).inflate(R.layout.widget_expandable_item_indicator, thiz, true).findViewById(R.id.image_view);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "widget_expandable_item_indicator must contain an ImageView with id image_view, found "
+                            + (view == null ? "none" : view.getClass().getName()));
+        }
+        mImageView = (ImageView) view;
         // The color is resolved once here and reused on every state change, so a later theme
         // change is not picked up.
         mColor = ContextCompat.getColor(context, R.color.expandable_item_indicator_color);
@@ -37,6 +45,10 @@
 
     @Override
     public void setExpandedState(boolean isExpanded, boolean animate, int variation) {
+        if (mImageView == null) {
+            throw new IllegalStateException("setExpandedState() called before onInit()");
+        }
+
         if (animate) {
             if (isExpanded) {
                 // The expanding case loads the more-to-less transition, so the arrow ends in its
@@ -46,19 +58,29 @@
                 mImageView.setImageResource(R.drawable.ic_expand_less_to_expand_more);
             }
 
-            // Setting a new resource replaces the drawable, so the tint must be applied again
-            // after every swap.
-            DrawableCompat.setTint(mImageView.getDrawable(), mColor);
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                // Setting a new resource replaces the drawable, so the tint must be applied again
+                // after every swap.
+                DrawableCompat.setTint(drawable, mColor);
+                ((Animatable) drawable).start();
+                return;
+            }
+            // The transition did not load as an animated drawable; show the static arrow for the
+            // target state instead of failing on the cast.
+        }
 
-            ((Animatable) mImageView.getDrawable()).start();
-        } else {
-            // Static arrows show the end state directly: expanded shows the less arrow, collapsed
-            // shows the more arrow.
-            int ids = isExpanded ? R.drawable.ic_expand_less_vector : R.drawable.ic_expand_more_vector;
+        // Static arrows show the end state directly: expanded shows the less arrow, collapsed
+        // shows the more arrow.
+        int ids = isExpanded ? R.drawable.ic_expand_less_vector : R.drawable.ic_expand_more_vector;
 
-            mImageView.setImageResource(ids);
-            DrawableCompat.setTint(mImageView.getDrawable(), mColor);
+        mImageView.setImageResource(ids);
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Could not load expand indicator drawable "
+                    + con.getResources().getResourceEntryName(ids));
         }
+        DrawableCompat.setTint(drawable, mColor);
     }
 
 }
